Opening the details screen from the dialer with D-pad right or enter should be a clean round trip. Today, if the user holds the key a little too long, the auto-repeated key-downs count as further presses and trigger back right after the screen is launched. The dialer keyboard is also hidden on the way out, and this class never brings it back.

A held key should count as a single press, for opening and for going back. When the user returns, the keyboard should be as they left it, with focus on the key they were using, because a remote is useless without a visible focus.

The key handler in this base class looks at the action and the key code only. Any ACTION_DOWN arriving while isTransactionStarted is false opens the next activity if the code is KEYCODE_DPAD_RIGHT or KEYCODE_ENTER, and any ACTION_DOWN arriving while the flag is true goes to the back dispatcher. Android sends a held key as a series of ACTION_DOWN events with a growing repeat count, so the handler cannot tell a second press from a finger that has not yet left the button.

Take a user holding right. The first event has repeat count 0, so the flag becomes true, the keyboard is hidden and startActivity runs. If the fragment is still the listener when the next event arrives with repeat count 1, the present code sees the flag set and calls onBackPressed on the hosting activity. The user asked to go forward and may be thrown back. With the new condition the first event does exactly what it does now, and the second fails the getRepeatCount() == 0 test and has no effect. It is still consumed, because the method returns true regardless.

The second half of the problem is the keyboard. The handler sets dialerKeyboardContainer to View.GONE just before launching, and resuming only registers the D-pad listener again. Nothing in this class reverses the hiding. A subclass probably could do it for itself, but the base class does the hiding, so it should own the undoing as well. With a visible keyboard, the state after a round trip is GONE under the present lines and VISIBLE under the new ones.

I considered simply setting the container to VISIBLE on every resume. That would be shorter, but it would override a subclass that deliberately keeps the keyboard hidden, and it would also act on the very first resume, when nothing has been launched. Instead I remember the visibility just before hiding and put that same value back, guarded by isKeyboardHidden. A resume that does not follow a launch from here leaves the view alone, and a container that was INVISIBLE beforehand returns to INVISIBLE.

Focus needs its own care. Once a container is GONE its children cannot hold focus, so making it visible again does not by itself put the user back on the same key. I ask the container for its focused descendant before hiding it and keep that view's id, not the view, so the fragment does not hold on to a view that may be destroyed in the meantime. If focus was outside the keyboard, the stored id is View.NO_ID, the lookup gives null and focus is not moved. A focused key that has no id ends up the same way, which I accept: the keyboard still returns and the platform picks the focus.

For held keys I also thought about waiting for the key-up before allowing back. That needs another piece of state and depends on the release reaching this fragment, which is doubtful once another activity takes over the window. The repeat count is already on the event and needs no bookkeeping. One consequence is intended: a right key held since before this fragment began listening no longer opens the details screen through its repeats, and a fresh press is required.

The order of work in the handler matters a little. The Intent is still built before the keyboard is hidden, so a failure in building it leaves the keyboard untouched, as now. On resume I restore the keyboard right after super.onResume() and before registering the listener, so keys are delivered only once the screen is back in shape. The class comment and the comment inside the handler both speak of key-downs, which would now be inaccurate, so they have to speak of presses.

A test should send KEYCODE_DPAD_RIGHT with repeat count 0 and then 1, and check for one launched activity and no call to back. A second event with repeat count 0 should still reach back. Another test should focus a key with an id, launch, pause and resume, then check that the container has its earlier visibility and the same key has focus. A last one should resume without any launch and confirm that a hidden container stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Base for leanback fragments that open another activity on a D-pad right or enter press. While
  * resumed, it registers itself as the D-pad listener of the hosting LeanBackActivity, which the
- * cast requires. The first qualifying key-down hides the dialer keyboard and starts nextActivity,
- * and any key-down after that triggers back. onPause clears the flag so the next resume starts
- * fresh.
+ * cast requires. The first qualifying press hides the dialer keyboard and starts nextActivity,
+ * and any press after that triggers back. A held key counts as one press. onPause clears the flag
+ * so the next resume starts fresh, and onResume brings back the keyboard and its focused key.
  */
 package com.prilavel.tv.gui.fragments.base;
 
@@ -23,18 +23,25 @@
 public abstract class BaseTransactionalFragment extends Fragment implements BrowseSupportFragment.MainFragmentAdapterProvider, OnDpadKeyListener {
     private boolean isTransactionStarted = false;
     private Class<? extends Activity> nextActivity;
+    // True from the moment the dialer keyboard is hidden until the next resume restores it.
+    private boolean isKeyboardHidden = false;
+    private int keyboardVisibility = View.VISIBLE;
+    // Stays View.NO_ID when the focus was not on a keyboard key with an id.
+    private int focusedKeyId = View.NO_ID;
 
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Once the next activity has been started, any further key-down, of any key, goes to
+        // A held key repeats its key-down. Only the first one is a press, otherwise holding the key
+        // would start the next activity and then go straight back.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Once the next activity has been started, any further press, of any key, goes to
             // back handling.
             if (isTransactionStarted) {
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
             } else if (!isTransactionStarted && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 isTransactionStarted = true;
                 Intent intent = new Intent(requireContext(), nextActivity);
-                requireView().findViewById(R.id.dialerKeyboardContainer).setVisibility(View.GONE);
+                hideDialerKeyboard();
                 startActivity(intent);
             }
         }
@@ -55,7 +62,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreDialerKeyboard();
         ((LeanBackActivity) requireActivity()).setOnDpadKeyListener(this);
+    }
+
+    private void hideDialerKeyboard() {
+        View keyboard = requireView().findViewById(R.id.dialerKeyboardContainer);
+        // The focus has to be read first, a hidden container loses it.
+        View focusedKey = keyboard.findFocus();
+        focusedKeyId = focusedKey != null ? focusedKey.getId() : View.NO_ID;
+        keyboardVisibility = keyboard.getVisibility();
+        keyboard.setVisibility(View.GONE);
+        isKeyboardHidden = true;
+    }
+
+    /**
+     * Undoes hideDialerKeyboard. Does nothing if the keyboard was not hidden by this class.
+     */
+    private void restoreDialerKeyboard() {
+        if (!isKeyboardHidden) {
+            return;
+        }
+        isKeyboardHidden = false;
+        View keyboard = requireView().findViewById(R.id.dialerKeyboardContainer);
+        keyboard.setVisibility(keyboardVisibility);
+        View focusedKey = keyboard.findViewById(focusedKeyId);
+        if (focusedKey != null) {
+            focusedKey.requestFocus();
+        }
     }
 
     @Override
